The two contact operations repeat the same plumbing. Each one opens a contact list with its own copy of the PIM lookup and cast, written slightly differently in each place. Each one also ends with an identical nested try/catch that closes the list and ignores close failures. Inside `addContact`, the phone and e-mail fields share the same check-then-add pattern.

I want that plumbing written once, so both methods stay consistent and future operations can reuse it. Behaviour must not change: the same modes, fields, attributes and logging as today, and the public signatures stay as they are.

Today `addContact` and `removeContact` each do three things around their real work. They open a contact list, catch any exception and log it, and close the list in a finally block. The opening is written two ways. `addContact` reaches PIM through the fully qualified `javax.microedition.pim.PIM.getInstance()` and wraps the call over two lines. `removeContact` uses the imported `PIM.getInstance()`. Both then cast the result of `openPIMList(PIM.CONTACT_LIST, mode, which)` to `ContactList`. Only the mode differs: `PIM.WRITE_ONLY` when adding and `PIM.READ_WRITE` when removing.

The finally blocks are the same eleven-odd lines in both methods. There is a try, a null check on `cataloqueList`, a `close()`, and a catch of `PIMException` that does nothing. The only difference is a `// close list` comment in the first one. That is the kind of copy that drifts. If someone later decides close failures should be logged, they have to remember both places, and any third operation, such as a lookup by phone, would copy the block again.

Inside `addContact` there is a smaller repeat. The phone and e-mail fields are each guarded by `cataloqueList.isSupportedField(field) && value != null` and then filled with `cataloqueEntry.addString(field, attributes, value)`. Only the field constant, the attribute mask and the value change. The birthday follows the same shape but goes through `addDate` with a converted `long`, so it is a different call.

I plan three private static helpers at the bottom of the class. The first opens a contact list for a given mode and name, and declares `PIMException` just as `openPIMList` does. The second closes a list if it is non-null and swallows `PIMException`. The third adds a string value to an entry when the list supports the field and the value is present. The two public methods then call these, and their bodies shrink to the part that is specific to them.

The code suggests another route: one generic wrapper that takes the mode and a callback, and handles open, logging and close in one place. I don't want that here. The logged messages differ between the methods, and on this platform a callback means an anonymous inner class per operation. That adds more weight than it saves, and it hides the plain try/catch/finally structure the file already uses. Small helpers keep the existing control flow readable and only remove the repeated text.

I am also leaving the birthday inline rather than adding a date twin of the string helper. It is used once, and a helper for a single call site is not removing duplication. I am leaving the name block alone too. Its NAME versus FORMATTED_NAME fallback is specific to `addContact`, and it is not repeated anywhere.

Exceptions must flow the same way. The open helper throws `PIMException` and lets a `ClassCastException` from the cast escape. Both land in the existing `catch (Exception e)` in each method, as they do now, so the same `Log.error` message is written. `cataloqueList` stays null when opening fails. The close helper checks for null before calling `close()`, exactly as the inline code did. The string helper has no checked exceptions. Any runtime exception from `addString`, such as an illegal argument from the implementation, still propagates into the surrounding catch. In that case `commit()` is skipped just as before.

The order of operations in `addContact` must stay the same: name, then phone, then birthday, then e-mail, then commit. Some implementations may care about the order fields are added. So the phone call replaces the first guarded block in place, the birthday block stays between them, and the e-mail call replaces the last block. The attribute masks carry over unchanged: `Contact.ATTR_MOBILE` for the phone, and `Contact.ATTR_HOME | Contact.ATTR_PREFERRED` for the e-mail.

Take an example. A caller passes phone "5551234", email null and a list that supports TEL and EMAIL. Today the TEL guard is true, so `addString(Contact.TEL, Contact.ATTR_MOBILE, "5551234")` runs, and the EMAIL guard is false because email is null, so nothing is added. With the helper, the first call sees TEL supported and the value non-null and makes the same `addString` call. The second call sees a null value and returns without touching the entry. If the list does not support TEL at all, both versions skip the phone regardless of the value.

For `removeContact` with a list name that does not exist, today `openPIMList` throws. The exception is logged as "Cannot remove contact from catalog", and the finally sees a null list and does nothing. With the helpers, the open helper throws the same exception, the same catch logs the same message, and the close helper returns immediately on null. For a successful remove, the loop over `items()` is untouched and the list is closed through the helper, with close failures still ignored.

Callers are unaffected. `BuddyList` probably calls only the three public methods, which keep their names, signatures and return values. It takes the first name from `listContactLists()`, removes by buddy id, and adds with a null e-mail. That null e-mail path is exactly the skip case above. The new helpers are private, so nothing outside the class can come to depend on them. The class comment saying failures are logged and not thrown stays true.

A test should pin down a few things. `addContact` opens the list write-only and `removeContact` opens it read-write. A null phone or e-mail adds no value for that field. Supported fields receive the same attribute masks as before. The list is closed after both a successful call and a failed open, and a close failure is swallowed without a second log entry.

@@ -43,8 +43,7 @@
 		try
 		{
 			// Opened write-only, which is enough to create and commit a contact.
-			cataloqueList = (ContactList) javax.microedition.pim.PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.WRITE_ONLY,
-					which);
+			cataloqueList = openContactList(PIM.WRITE_ONLY, which);
 			
 			// create new contact
 			final Contact cataloqueEntry = cataloqueList.createContact();
@@ -78,19 +77,13 @@
 	            cataloqueEntry.addString ( Contact.FORMATTED_NAME, 0, fst + " " + lst  ); 
 	        } 
 			
-			if(cataloqueList.isSupportedField(Contact.TEL) && phone != null) {
-				
-				cataloqueEntry.addString(Contact.TEL, Contact.ATTR_MOBILE, phone);
-			}
+			addStringIfSupported(cataloqueList, cataloqueEntry, Contact.TEL, Contact.ATTR_MOBILE, phone);
 			if(cataloqueList.isSupportedField(Contact.BIRTHDAY) && date != null) {
 				
 				final long millis = date.getTime();
 				cataloqueEntry.addDate(Contact.BIRTHDAY, 0, millis);
 			}
-			if(cataloqueList.isSupportedField(Contact.EMAIL) && email != null) {
-				
-				cataloqueEntry.addString(Contact.EMAIL, Contact.ATTR_HOME | Contact.ATTR_PREFERRED, email);
-			}
+			addStringIfSupported(cataloqueList, cataloqueEntry, Contact.EMAIL, Contact.ATTR_HOME | Contact.ATTR_PREFERRED, email);
 			
 			// commit new contact to list
 			cataloqueEntry.commit();
@@ -102,16 +95,8 @@
 		}
 		finally
 		{
-			try
-			{
-				// close list
-				if (cataloqueList != null)
-					cataloqueList.close();
-			}
-			catch (PIMException e1)
-			{
-				// do nothing
-			}
+			// close list
+			closeQuietly(cataloqueList);
 		}
 	}
 
@@ -123,7 +108,7 @@
 		ContactList cataloqueList = null;
 		try
 		{
-			cataloqueList = (ContactList) PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_WRITE, which);
+			cataloqueList = openContactList(PIM.READ_WRITE, which);
 			for (Enumeration items = cataloqueList.items(); items.hasMoreElements();)
 			{
 				final Contact cataloqueEntry = (Contact) items.nextElement();
@@ -139,15 +124,42 @@
 		}
 		finally
 		{
-			try
-			{
-				if (cataloqueList != null)
-					cataloqueList.close();
-			}
-			catch (PIMException e1)
-			{
-				// do nothing
-			}
+			closeQuietly(cataloqueList);
+		}
+	}
+
+	/**
+	 * Opens the named contact list in the given mode
+	 */
+	private final static ContactList openContactList(final int mode, final String which) throws PIMException
+	{
+		return (ContactList) PIM.getInstance().openPIMList(PIM.CONTACT_LIST, mode, which);
+	}
+
+	/**
+	 * Closes the given contact list, ignoring a null list and any failure to close
+	 */
+	private final static void closeQuietly(final ContactList list)
+	{
+		try
+		{
+			if (list != null)
+				list.close();
+		}
+		catch (PIMException e1)
+		{
+			// do nothing
+		}
+	}
+
+	/**
+	 * Adds a string value to the entry if the list supports the field and the value is present
+	 */
+	private final static void addStringIfSupported(final ContactList list, final Contact entry, final int field, final int attributes, final String value)
+	{
+		if (list.isSupportedField(field) && value != null)
+		{
+			entry.addString(field, attributes, value);
 		}
 	}
 }
